Every answer to a find-ID request closes the confirmation dialog, including one that only reports an error. A user whose send fails sees the error and then has to open the dialog again to retry. Callers should be able to choose that a failed send leaves the dialog open, ready for another press of the right button, and optionally to supply a different title to show from then on. Callers that choose nothing must keep today's closing behaviour. Because the dialog can now be used repeatedly, a press during a running request must not start a second request, whichever choice applies.

The right button builds a `UserFindIdPOST` from `email`, turns on the progress button's loading state and collects the flow that `userFindIdSend` returns. What happens to the dialog afterwards is fixed. The lambda that handles an error calls `showMessage(res.error)` and then `dismissAllowingStateLoss()`, and another `dismissAllowingStateLoss()` follows the `if (!res.result)` block for every emitted result. No outcome that reaches `collect` leaves the dialog on screen.

That suits a successful send, but it is awkward for a failed one. The user has already confirmed the address, and the failure may be temporary, yet the dialog that could repeat the request disappears together with the error. Since `email` is read at the moment of the press, the dialog already has what a second attempt needs. The only obstacle is that it closes.

The two dismiss calls have to be handled together. If I make only the one in the error lambda conditional, the one after the block still closes the dialog. If I make only the later one conditional, the error lambda has already closed it. Both therefore have to follow the same setting, which I call `keepOpenOnError`. It defaults to false, so a caller that never mentions it still gets a dismissal on every result.

I make it a mutable property rather than a constructor parameter. `message` and `email` are already set that way, and `AccountForgotSheet` constructs this dialog with a layout id and configures it in an `apply` block, so another property fits that pattern and leaves the existing constructor call valid. Simply keeping every failed dialog open would need less code, but it would change the flow for callers that rely on the dialog going away. A maximum number of attempts would also work, but it adds a policy that nothing here asks for, and the user can always leave with the left button.

A dialog that stays open with its original question can look as if nothing happened once the error message has gone. I therefore add an optional `retryMessage`, which replaces the title after a failed send that leaves the dialog open. When it is null, the title stays as it is. I set the title directly at the point of failure instead of assigning to `message`, because `message` is documented as being read once in `onCreateView`, so changing it later would show nothing.

Take a result with `result` false and `error` equal to "No account found", for which `handleResult` runs its second lambda. Under the present lines, loading goes off, the text is shown, the lambda dismisses the dialog, and the call after the block dismisses it again. With the new lines and the default setting, `onSendFailed()` performs the first dismissal and the condition `res.result || !keepOpenOnError` evaluates to true, so the second one still happens. With `keepOpenOnError` true and `retryMessage` set to "Try again?", the same text is shown, the title becomes "Try again?", and the condition is false, so the dialog stays open.

For a result with `result` true, the block is skipped in both versions. The closing condition is then true whatever the option says, so the dialog closes exactly as it does now. The first lambda passed to `handleResult` also remains as it is: it sets `vmMain.findIdSent` and closes the dialog itself. Keeping the dialog open on errors must not interfere with that path, which is why I put the new choice in the error handler and the final dismissal, and not in a general wrapper around dismissing.

Repeated use also makes overlapping requests matter more. Today the right-button branch sets the loading state but has no check of its own against another press. `setLoading` may disable the button, but that still has to be checked, and I do not want the rule to depend on a widget's appearance. Two overlapping sends could end differently, with one reporting an error and inviting a retry while the other succeeds and closes the dialog. An `isSending` flag, tested before the request body is built, prevents this for every caller.

The flag should change exactly where the loading state changes. Loading is switched off in two places, in the lambda handed to `userFindIdSend` and on each collected result, so a small `showSending` function sets the flag and the button together. I considered keeping the `Job` from `launch` and testing whether it is active. However, that ties the next press to the completion of the flow, and if the flow stays open after emitting an error, the retry would be blocked although the button no longer shows loading.

There is one way for the flag to be left true. If the dialog is dismissed while a request is running, the coroutine in `lifecycleScope` is cancelled when the fragment is destroyed, so neither call to `showSending(false)` may run. A caller that keeps the same instance and shows it again would then have a right button that does nothing. Clearing `isSending` in `onDestroyView` covers this, and it only needs to clear the flag, because the old progress button is being discarded with the view.

Like `message` and `email`, the new options are plain properties, so they probably do not survive the system recreating the fragment. I leave that limit alone, because restoring only the new values beside a lost title and address would not give a usable dialog. If `handleResult` deals with some failure itself and calls neither lambda, an opted-in dialog stays open with its title unchanged, which I think is acceptable because the user can still retry or cancel. The header comment and the comment inside `collect` both describe closing as unconditional, so they have to be corrected as well.

Tests should pin down the default first: an error result shows its text and dismisses the dialog. With the option on, the same result should leave the dialog open, show `retryMessage` if there is one, and accept another press that sends a new request. A successful second attempt should close it. A further test should press twice before any result arrives and expect a single call to `userFindIdSend`. The last should dismiss during a request, show the same instance again and check that the right button still sends.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog that sends a find-ID request for an email the caller supplies, then
- * closes. The left button only dismisses the dialog. The right button posts a UserFindIdPOST and
- * shows the progress button's loading state while the repository flow runs. Unsuccessful results
- * go to handleResult. The caller sets message and email before the view is created, and onStart
- * sizes the window.
+ * Shows a confirmation dialog that sends a find-ID request for an email the caller supplies. The
+ * left button only dismisses the dialog. The right button posts a UserFindIdPOST and shows the
+ * progress button's loading state while the repository flow runs. Unsuccessful results go to
+ * handleResult. By default every result closes the dialog. With keepOpenOnError set, an error
+ * leaves it open so that the user can send again. The caller sets message and email before the
+ * view is created, and onStart sizes the window.
  */
 package com.welmelix.sul.ui.dialog
 
@@ -28,13 +29,26 @@
     }
 
     /**
-     * Title text, read once in onCreateView, so later changes are not shown.
+     * Opening title text, read once in onCreateView, so later changes are not shown.
      */
     var message: String? = null
     /**
      * Passed as is, possibly null, into the request body when the right button is pressed.
      */
     var email: String? = null
+    /**
+     * When true, a send that ends in an error leaves the dialog open, so the right button can send
+     * again. When false, every result closes the dialog.
+     */
+    var keepOpenOnError: Boolean = false
+    /**
+     * Title text shown after a failed send that leaves the dialog open. Null keeps the current
+     * title. Not used unless keepOpenOnError is true.
+     */
+    var retryMessage: String? = null
+
+    // True from a press of the right button until the loading state is switched off again.
+    private var isSending = false
 
 
     fun onClick(v: View) {
@@ -44,19 +58,21 @@
             }
 
             R.id.btn_right -> {
+                // A press while a request is running must not start a second one.
+                if (isSending) return
                 val post = UserFindIdPOST(email)
-                // Loading is switched off both in the lambda handed to userFindIdSend and again on
+                // Sending is switched off both in the lambda handed to userFindIdSend and again on
                 // each collected result.
-                binding.progressButton.setLoading(true)
+                showSending(true)
                 lifecycleScope.launch {
                     loginVm.rRepo.userFindIdSend(post) {
-                        binding.progressButton.setLoading(false)
+                        showSending(false)
                     }.collect { res ->
-                        binding.progressButton.setLoading(false)
+                        showSending(false)
                         // Only a false result goes through handleResult. Its two lambdas either
-                        // set vmMain.findIdSent and close, or show res.error and close. The
-                        // dismiss after this block runs for every emitted result, whatever its
-                        // value.
+                        // set vmMain.findIdSent and close, or show res.error and leave the rest to
+                        // onSendFailed. The dismiss after this block is skipped only for a false
+                        // result with keepOpenOnError set.
                         if (!res.result) {
                             handleResult(res,
                                 {
@@ -65,14 +81,35 @@
                                 },
                                 {
                                     showMessage(res.error)
-                                    dismissAllowingStateLoss()
+                                    onSendFailed()
                                 })
                         }
-                        dismissAllowingStateLoss()
+                        if (res.result || !keepOpenOnError) {
+                            dismissAllowingStateLoss()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the press guard and the progress button's loading state in step.
+     */
+    private fun showSending(active: Boolean) {
+        isSending = active
+        binding.progressButton.setLoading(active)
+    }
+
+    /**
+     * Closes the dialog after an error, or prepares it for another try if keepOpenOnError is set.
+     */
+    private fun onSendFailed() {
+        if (!keepOpenOnError) {
+            dismissAllowingStateLoss()
+            return
+        }
+        retryMessage?.let { binding.titleText.text = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +133,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request cancelled by closing the dialog never reports back, so the guard is cleared
+        // here in case the same instance is shown again.
+        isSending = false
     }
 
     override fun onStart() {
